A download notification can come back after its download is over. If a progress update or the icon arrives just as the download is cancelled, completes or fails, it can still be posted afterwards. The user is then left with a notification for a cancelled download, or the finished or failed message is overwritten by an old percentage that nothing will update again. A late icon can also put an older state back over a newer one. Once a download has ended, nothing further should appear for it, and an arriving icon must never bring back outdated content.

The weak spot is the point where a notification is posted. The `notify` overload that takes a builder builds the notification, stores a `RenderedNotification` in `entry.rendered` and posts it, and it never asks whether the download behind the `Entry` is still alive. The show methods probably look the entry up first and post some lines later, so between those two moments another thread can end the download. The class already expects more than one thread: the comment on `lastProgressPublishedAtMs` says the field is touched only while synchronized on the Entry.

Take a show call carrying 40 percent that has found its entry when a cancel arrives. Today `release` sets `entry.rendered` to null and the cancel path, I assume, then clears the notification from the shade. The show call resumes, stores a fresh rendered pair and posts it, so the 40 percent notification is back for a download that no longer exists. No later event will remove it, because calls for that id find no entry any more.

The finished case has the same shape. `showComplete` posts its final notification and then calls `release`, and `showFailed` does the same with the error icon. A progress post that was already under way can land after either of them, and since both use the same `entry.notificationId`, the stale percentage replaces the final message. The user loses the completed or failed text, and with it the install action when there was one.

The icon callback has two problems of its own. `onIconLoaded` compares `entries.get(downloadId)` with its entry and only later patches and posts, so a cancel can slip in between. It also copies `entry.rendered` into a local variable. If that variable holds the 40 percent pair and another thread stores and posts 41 percent before the callback posts, the shade goes back to 40. On top of that, it changes a `RemoteViews` that another thread may be handing to the system at that moment.

I want one rule: every post happens under the Entry's lock, and an entry that has ended is marked so under that same lock. A `closed` flag on `Entry` does this. The builder overload of `notify` takes the lock, returns if the flag is set, and otherwise stores the pair and posts while still holding the lock. In the cancel example, either the 40 percent post finishes before `release` can set the flag, and the clearing that follows removes it, or the flag is already set and the post is dropped. This relies on the cancel path clearing the shade only after `release`, which still has to be checked.

An alternative is to repeat the map comparison from `onIconLoaded` in front of each post. That would mean passing the download id through every show method, and it would not work for the final notifications, which are posted for an entry that has presumably left the map already. A flag on the entry needs no extra argument and leaves the non-final show methods alone. In the icon callback the map comparison is still right, because a bitmap for a replaced or removed entry has no use, so I keep it and move it inside the lock.

The final post needs care. If `showComplete` posted under the lock and `release` set the flag in a second locked step, a progress post could still fit into the gap. So `notifyFinal` posts and sets `closed` in one locked section, and only then calls `release`. A progress post that wins the lock first is simply overwritten by the final message, and one that comes later is discarded.

I do not want `request.cancel()` to run while the Entry's lock is held. The icon callback now takes that lock, and if the loader holds a lock of its own while calling back or cancelling, the two threads could block each other. I have not confirmed how the loader behaves, so `release` sets the flag and clears `rendered` inside the lock and cancels the request after leaving it. The posting call does stay inside the lock, so a cancel may wait for one such call, which seems an acceptable price for the ordering.

Some things stay outside this. Two updates for a live download, such as a progress call racing a pause, still appear in whichever order they reach the lock. A view built just before the bitmap is stored probably still goes out without the icon until the next render. Neither brings back a finished download.

A test should hold a progress call between lookup and post, cancel the download, let the call continue and expect no new post. The same arrangement with completion and with failure should leave the final text as the last thing posted. For the icon, I would deliver the bitmap after a cancel and expect nothing, then deliver it to a live download and expect the newest state to be posted again with the icon set.

@@ -68,6 +68,12 @@
          * the Entry.
          */
         long lastProgressPublishedAtMs = -1L;
+        /**
+         * Set once the download was cancelled, replaced or given its final notification. Nothing
+         * may be posted for the Entry from then on. It is read and written only while
+         * synchronized on the Entry.
+         */
+        boolean closed;
 
         public Entry(String title) {
             // A null or empty title falls back to a fixed default title.
@@ -258,27 +264,42 @@
      */
     private void onIconLoaded(int downloadId, Entry entry, Bitmap bitmap) {
         entry.iconRequest = null;
-        if (bitmap == null || entries.get(downloadId) != entry) {
-            return;
-        }
-
-        entry.iconBitmap = bitmap;
-        RenderedNotification rendered = entry.rendered;
-        if (rendered == null) {
-            return;
-        }
-
-        rendered.contentView.setImageViewBitmap(R.id.tapad_notification_icon, bitmap);
-        notify(entry, rendered.notification);
-    }
-
-    /**
-     * Cancels an unfinished icon load and drops the rendered notification, so a late icon can no
-     * longer post it again. The notification itself stays in the shade.
+        if (bitmap == null) {
+            return;
+        }
+
+        // Checking, patching and posting share the Entry's lock, so the icon can neither revive
+        // an ended download nor post an older state over a newer one.
+        synchronized (entry) {
+            if (entries.get(downloadId) != entry) {
+                return;
+            }
+
+            entry.iconBitmap = bitmap;
+            RenderedNotification rendered = entry.rendered;
+            if (rendered == null) {
+                return;
+            }
+
+            rendered.contentView.setImageViewBitmap(R.id.tapad_notification_icon, bitmap);
+            notify(entry, rendered.notification);
+        }
+    }
+
+    /**
+     * Closes the Entry, drops the rendered notification and cancels an unfinished icon load, so
+     * neither a late icon nor a show call already under way can post again. The notification
+     * itself stays in the shade. The icon load is cancelled outside the lock because its callback
+     * takes the same lock.
      */
     private static void release(Entry entry) {
         if (entry == null) {
             return;
+        }
+
+        synchronized (entry) {
+            entry.closed = true;
+            entry.rendered = null;
         }
 
         MechanicalImageLoader.Request request = entry.iconRequest;
@@ -286,8 +307,6 @@
         if (request != null && !request.isComplete()) {
             request.cancel();
         }
-
-        entry.rendered = null;
     }
 
     /**
@@ -380,8 +399,7 @@
         if (installIntent != null) {
             notificationBuilder.setContentIntent(installIntent);
         }
-        notify(entry, notificationBuilder, contentView);
-        release(entry);
+        notifyFinal(entry, notificationBuilder, contentView);
     }
 
     /**
@@ -401,13 +419,12 @@
         hideProgress(contentView);
         contentView.setTextViewText(R.id.tapad_notification_content, content);
         configureTerminalAction(contentView, null, "");
-        notify(entry, builder(entry)
+        notifyFinal(entry, builder(entry)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setProgress(0, 0, false), contentView);
-        release(entry);
     }
 
     /**
@@ -511,15 +528,33 @@
 
     /**
      * Stores the rendered pair before posting, so an icon that arrives afterwards patches this
-     * latest view.
+     * latest view. A closed Entry is skipped, so a show call that was overtaken by the end of its
+     * download posts nothing.
      */
     private void notify(Entry entry, Notification.Builder notificationBuilder, RemoteViews contentView) {
         Notification notification = notificationBuilder
                 .setCustomContentView(contentView)
                 .setStyle(new Notification.DecoratedCustomViewStyle())
                 .build();
-        entry.rendered = new RenderedNotification(contentView, notification);
-        notify(entry, notification);
+        synchronized (entry) {
+            if (entry.closed) {
+                return;
+            }
+            entry.rendered = new RenderedNotification(contentView, notification);
+            notify(entry, notification);
+        }
+    }
+
+    /**
+     * Posts the last notification of a download and closes the Entry in one locked step, so no
+     * other post can land on top of it.
+     */
+    private void notifyFinal(Entry entry, Notification.Builder notificationBuilder, RemoteViews contentView) {
+        synchronized (entry) {
+            notify(entry, notificationBuilder, contentView);
+            entry.closed = true;
+        }
+        release(entry);
     }
 
     /**
